In the worksheet issue Excel template, required columns can be told apart only by a leading "*" in the title row. The title cells all look the same, so the star is easy to miss in a wide sheet and people may leave mandatory cells empty. Make the titles of required columns stand out visually in the generated sheet, without changing any text, row position or column order.

The header writer calls fillHeaderColumns to fill three lists, then writes the type, reference number and title lists as three consecutive rows and returns the running row index. Nothing in that stretch touches formatting: once the title row is written, the method simply returns. A required column is therefore distinguished only by its text, which should be the "*" that fillHeaderColumns puts in front of such titles. I want the sheet itself to draw the eye to those cells.

The natural moment is right after the title row is written, when the row exists and its position is known. I considered putting the formatting into fillHeaderArrayHelper, but it also writes the type and reference number rows here, and probably the issue rows too, so a value that happens to begin with a star would be coloured as though it were a required title. I also considered having fillHeaderColumns return a list of required flags. WorkSheetIssueIFImpl calls that method directly with its own three lists, so its signature and the contents of those lists are best left alone. Reading the star back from the title cells needs neither change, and it keeps the colour tied to the mark the user sees.

The row index needs care. The value that comes back from writing the titles is already one past them, so the title row is at rowIndex - 1. If the titles go into row 15, the index is 16 and the highlight must work on row 15. The method must still return 16, because WorkSheetIssueIFImpl keeps that result as its row index. Take the titles "Column name", "*Title" and "Owner". At present this method leaves all three without a style of their own. Afterwards the second is bold and red, the other two are as before, and the text is still exactly "*Title".

One style and one font are created per call and shared by all starred cells, because a workbook holds only a limited number of styles and one per cell would be wasteful. If no title carries a star, the style is created but never applied, which is harmless. An attribute whose own name begins with "*" would be highlighted even when it is optional. I accept that, since its title already reads as required. The second column of a URL attribute should stay plain if its title has no star, which I believe is the case but should confirm. Cell values are not rewritten, so an importer that reads text should probably not notice the difference.

A test should build the headers on a fresh sheet with one required and one optional attribute. It should check that the starred title cell has a bold red font and the optional one does not, that the type and reference number cells in the same column are unstyled, and that the title strings and the returned index are the same as today.

@@ -34,6 +34,9 @@
 import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.json.JSONArray;
@@ -225,7 +228,28 @@
         rowIndex = fillHeaderArrayHelper(sheet, typeList, rowIndex);
         rowIndex = fillHeaderArrayHelper(sheet, issueRefNoList, rowIndex);
         rowIndex = fillHeaderArrayHelper(sheet, issueTitleList, rowIndex);
+        // rowIndex is already one past the title row, so the titles are one row above it.
+        highlightRequiredTitles(sheet, rowIndex - 1);
         return rowIndex;
+    }
+
+    /**
+     * Shows the titles of required columns, i.e. those starting with "*", in bold red. Only the cell
+     * style is changed; the text stays as written.
+     */
+    private static void highlightRequiredTitles(Sheet sheet, int titleRowIndex) {
+        // One style is shared by all required titles, as a workbook can hold only a limited number.
+        Font requiredFont = sheet.getWorkbook().createFont();
+        requiredFont.setBold(true);
+        requiredFont.setColor(IndexedColors.RED.getIndex());
+        CellStyle requiredStyle = sheet.getWorkbook().createCellStyle();
+        requiredStyle.setFont(requiredFont);
+
+        for (Cell cell : sheet.getRow(titleRowIndex)) {
+            if (cell.getStringCellValue().startsWith("*")) {
+                cell.setCellStyle(requiredStyle);
+            }
+        }
     }
 
     /**
